Deciding whether the SDK runs in the app's main process relies only on the ActivityManager's list of running processes. When that list is empty, missing, or does not include the current process id, the check quietly answers "not the main process". That can happen on newer Android versions and on restricted devices, and then the main-process setup probably gets skipped. The answer should come from the most reliable source the platform offers, with fallbacks. It should only say "no" when the process really has another name, or when its name cannot be found by any means.

Today `isMainProcess` asks the `ActivityManager` for `getRunningAppProcesses()` and walks that list looking for `Process.myPid()`. If it finds the entry, it compares the entry's `processName` with the package name. In every other case it falls through to `return false`. That covers a null manager, a null list, and a list that does not contain our pid. It also calls `getRunningAppProcesses()` twice, once for the null check and once for the loop, so the two calls can disagree.

The weak point is that "I could not find out" and "this is a secondary process" give the same answer. The running-processes list is a best-effort platform service. Some system builds return null or a trimmed list for the caller. When that happens, `isMainProcess` reports false even in the real main process. The SDK entry point calls it with the application context to decide what to set up, so a false negative probably turns off main-process-only work for the whole app session.

I want the method to find the process name first and compare it second. The name can come from three sources, tried in order. From API 28 on, `Application.getProcessName()` is a static platform call that needs no service and no permission, so it goes first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Next comes the existing `ActivityManager` scan, kept as it is, but fetching the list once into a local `List`. Last, `/proc/self/cmdline` holds the process name for any Linux process and works on every API level. That makes it a sound final fallback.

I split these into one public lookup that returns the name or null, plus two private helpers. The alternative is to nest all three sources inside `isMainProcess` itself, but that would keep the present mix of lookup and comparison. Having the name on its own is also useful beyond this one check, for example for future logging or for deciding per process which startup tasks run. `isMainProcess` then becomes a null-safe comparison. Its signature and boolean result stay the same, so the existing call in the SDK setup compiles unchanged.

The cmdline file needs care. Its content is the argument vector separated by NUL bytes, usually with a trailing NUL and no newline. Reading one line therefore gives the name followed by one or more `'\0'` characters. I cut at the first NUL and trim, and I treat an empty result as unknown. The reader is closed in a `finally` block rather than with try-with-resources, in case the SDK's minimum API is low. Exceptions are swallowed the same way `getChannel` already swallows them, because any failure here just means "unknown" and the method returns null.

Edge cases: `Application.getProcessName()` can in theory return null or an empty string early in startup, so I only accept a non-empty value and otherwise move on. An `ActivityManager` entry that matches our pid but has a null `processName` is returned as null, which sends the lookup on to cmdline instead of ending it. In the old code, `context.getPackageName().equals(null)` gave false in that case. When every source fails, `isMainProcess` still returns false, as it does today. The fallback only ever turns an unknown into a real answer and never changes an answer that was already correct.

Two examples. Take an app whose package name is "com.example.app", running in its main process on a device where `getRunningAppProcesses()` returns null. The present code skips the loop and returns false. The new code on API 28+ gets "com.example.app" from `Application.getProcessName()` and returns true. On an older device the cmdline read gives "com.example.app\0", cut to "com.example.app", so it also returns true. Now take a secondary process named "com.example.app:push". The present code finds the pid and compares, giving false. The new code gets "com.example.app:push" from whichever source answers first, and the comparison still gives false.

Nothing else in the class depends on `isMainProcess`, and the cipher, channel and version methods stay as they are. The new imports are `Application` and `Build` from the platform, plus `BufferedReader`, `FileInputStream`, `InputStreamReader` and `List` from the standard library. I put the java group after the existing project imports. I also update the javadoc so it says when false is returned, because "the one named after its package" no longer tells the whole story.

A test should pin down the NUL handling of the cmdline path: a name followed by several NULs must come back as the bare name, and an all-NUL or empty content must give null. With Robolectric, it should also cover an `ActivityManager` that reports no processes while the API 28+ call supplies the package name, and check that `isMainProcess` is true there. Another case should give a colon-suffixed process name and check that the result stays false.

@@ -1,9 +1,11 @@
 package cn.alletia.nga.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import org.json.JSONObject;
@@ -12,6 +14,11 @@
 import cn.alletia.nga.net.codec.RequestCipher;
 import cn.alletia.nga.net.codec.RequestParamBuilder;
 import cn.alletia.nga.net.codec.RsaEncryptor;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.util.List;
 
 /**
  * The request cipher and the SDK facts sent beside it. init builds the RSA encryptor from the
@@ -59,17 +66,72 @@
     }
 
     /**
-     * @return whether this process is the app's main process, the one named after its package
+     * @return whether this process is the app's main process, the one named after its package;
+     * false as well when the process name cannot be found by any means
      */
     public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName != null && context.getPackageName().equals(processName);
+    }
+
+    /**
+     * @return the name of this process, or null when it cannot be found. The platform call is
+     * tried first (API 28+), then the running processes list, then /proc/self/cmdline.
+     */
+    public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = processNameFromActivityManager(context);
+        if (name != null) {
+            return name;
+        }
+        return processNameFromCmdline();
+    }
+
+    private static String processNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return context.getPackageName().equals(info.processName);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String processNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignore) {
                 }
             }
         }
-        return false;
+        return null;
     }
 }
